Some line-info responses hold more than one LineInfo element, for example one per direction of travel. The SAX handler for these responses keeps only the last one. Each new LineInfo start tag replaces the object being filled, and the only accessor returns that single object, so every earlier line's first/last times and stations are dropped without notice. Callers should be able to get every LineInfo from a document, in document order, and know how many there were. Existing callers that ask for the single LineTime must keep getting exactly what they get today.

Today the handler keeps a single `mLineTime` field. In `startElement` it empties the text buffer, and whenever the local name is `LineInfo` it puts a fresh `LineTime` into that field. `endElement` then copies the buffered text into whichever of the six time and station setters matches the closing tag. `getLineTime` returns the field. The header comment states this plainly: the handler builds one `LineTime`, and the accessor gives back the last one built. So a response with several `LineInfo` blocks parses without error, but only the final block survives. The earlier objects are built, filled and then replaced.

The fix is to keep every completed `LineTime` as well as the current one. I hold them in a `List<LineTime>` field, `mLineTimes`, next to `mLineTime`. I want the current single-object behaviour left exactly as it is. The known caller creates the handler and returns `handler.getLineTime()`, and it has to keep getting the same object. So `mLineTime` is still assigned at the same point, and `getLineTime()` keeps its signature and body. The new data sits beside it.

I have to decide when an object goes into the list. I could add it in `startElement`, right after it is created. That would put a half-filled object in the list while parsing is still under way. I would rather add it when `LineInfo` closes, in `endElement`, so the list only ever holds finished elements. The field chain in `endElement` is already an if/else on `localName`, so the natural place is one more branch for `TAG_LineInfo` that appends `mLineTime`. The object cannot be null there: a `LineInfo` end tag in a well-formed document always follows its own start tag, and that start tag just assigned the field.

I checked the text-buffer comment against this new branch. When `LineInfo` closes, `sb` holds its last child's text followed by whatever text came after that child, because the buffer is cleared only at start tags. The new branch ignores `value` and only looks at `localName`, so that leftover text does no harm. The existing `value != null` test wraps the whole chain. `sb.toString()` never returns null, so the new branch always runs when its name matches.

Handler reuse also matters. If one instance parses two documents, the list must not carry lines from the first into the second. I clear `mLineTimes` in `startDocument`, next to where `start_time` is set. I leave `mLineTime` alone there. Resetting it would change what `getLineTime` returns for a reused handler, and the task only asks for the collection to be added.

For the accessors I add `getLineTimes()`, which returns the collected lines in document order. I return a read-only copy, `Collections.unmodifiableList(new ArrayList<LineTime>(mLineTimes))`, and not a view of the live field. A view would let callers hit `UnsupportedOperationException` only on writes, but it would also silently empty itself if the handler were reused. A snapshot avoids that surprise and costs a copy of a handful of references. I also add `getLineTimeCount()`. It gives callers the number of lines without building the copy, for the common "one or many?" check. I leave out an index-based getter, because the list already answers that.

The imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after the existing `org.xml.sax` imports. The code spells out the generic type in `new ArrayList<LineTime>()` and does not use the diamond operator, since the file looks like it targets an older Java level. I keep that style.

Two comments need updating. The header comment describes the class as building one `LineTime`. It has to say that every closed `LineInfo` is also collected, in order, and that the list is reset at each document start. `getLineTime` gets a short javadoc explaining that it still returns the last `LineInfo` started, or null if there was none. Strictly, that is the last one started, not the last one closed. For well-formed input the two are the same object, and the comment should not claim more than the code does.

Here is an example. Take a document with two `LineInfo` elements. The first has `FirstTime` "06:00" and `LastTime` "22:00". The second has `FirstTime` "06:30" and `LastTime` "22:30". Under the present lines, `getLineTime()` returns an object with "06:30" and "22:30", and the first line is gone. Under the new lines, `getLineTime()` returns that same second object, `getLineTimeCount()` returns 2, and `getLineTimes()` returns both objects, with the "06:00" one first. For a document with no `LineInfo` at all, `getLineTime()` is null as before, the count is 0, and the list is empty rather than null. Callers can then loop over it without a check.

Some edge cases I am not changing. A time or station element outside any `LineInfo` still writes into `mLineTime` as it does now, and that fails with a null pointer if no `LineInfo` has started. Guarding against that is a different task. Nested `LineInfo` elements are not expected in this format. If they did appear, the inner start tag would replace `mLineTime`, and both end tags would add that inner object to the list. I am not designing for that shape.

A test should pin down several things. A two-`LineInfo` document gives a list of size 2 in document order, with each object's fields filled from its own block. `getLineTime()` on that document is the same instance as the last list element. An empty document gives null from `getLineTime()` and an empty list. Parsing a second document with the same handler leaves only the second document's lines in the list. The returned list rejects `add`, and it does not change when the handler parses again.

No caller sees a change unless it opts in. The existing call site only uses `getLineTime()`, whose result is unchanged for every input. The new methods are additions, and nothing about the parse log message or the timing moves.

@@ -5,6 +5,9 @@
  * matching the local name. The time and station elements must follow a LineInfo start, since
  * endElement writes into mLineTime. getLineTime returns the last LineInfo built, or null if the
  * document had none.
+ * Every LineInfo is also collected when its end tag is reached, so documents that carry several
+ * lines keep all of them: getLineTimes returns them in document order and getLineTimeCount says
+ * how many there were. The collection is reset at each startDocument.
  */
 package com.mirito.szjt.xml;
 
@@ -14,6 +17,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XmlLineTimeHandler extends DefaultHandler {
 	private final String TAG = getClass().getSimpleName();
@@ -32,6 +39,11 @@
 	private long start_time;
 
 	private LineTime mLineTime;
+
+	/**
+	 * Every LineInfo closed in the current document, in document order.
+	 */
+	private final List<LineTime> mLineTimes = new ArrayList<LineTime>();
 
 	/**
 	 * Holds the text of the current element; SAX may deliver it in several characters calls, so
@@ -76,6 +88,8 @@
 				mLineTime.setLastStationId(value);
 			} else if (TAG_LastStationName.equals(localName)) {
 				mLineTime.setLastStationName(value);
+			} else if (TAG_LineInfo.equals(localName)) {
+				mLineTimes.add(mLineTime);
 			}
 		}
 		
@@ -85,6 +99,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		start_time = System.currentTimeMillis();
+		mLineTimes.clear();
 	}
 
 	@Override
@@ -98,8 +113,27 @@
 		
 	}
 	
+	/**
+	 * Returns the last LineInfo started in the document, or null if there was none. Kept for
+	 * callers that expect a single line; use getLineTimes when a document can carry several.
+	 */
 	public LineTime getLineTime(){
 		return mLineTime;
 	}
 
+	/**
+	 * Returns every LineInfo closed in the last parsed document, in document order. The list is a
+	 * read-only snapshot and is empty, never null, when the document had none.
+	 */
+	public List<LineTime> getLineTimes(){
+		return Collections.unmodifiableList(new ArrayList<LineTime>(mLineTimes));
+	}
+
+	/**
+	 * Returns the number of LineInfo elements closed in the last parsed document.
+	 */
+	public int getLineTimeCount(){
+		return mLineTimes.size();
+	}
+
 }
